When a Twitter share finishes, the callback only ever receives a bare number: 3 for success, 2 for failure. An app that has just posted cannot tell which tweet was created or which account posted it, so it cannot link to the tweet or confirm it to the user. When posting fails, the reason Twitter gave is printed to the log and then lost. The app can only show a generic failure message, whether the cause was a rejected duplicate, an over-long text or a rate limit. Callers should be able to get these details if they want them. Existing callbacks that only handle the number must keep working unchanged.

Today `share` builds a twitter4j client from the consumer key and secret plus the stored token pair. It then starts a thread that builds a `StatusUpdate` and calls `twitter.updateStatus(statusUpdate)`. The return value of that call is ignored. If a `TwitterException` is thrown, the code prints the stack trace and sets `error` to 2. Either way the only thing carried back to the UI thread is `errorCode`, which is handed to `callback.onResult`. All the useful information is dropped on the background thread: the `Status` that `updateStatus` returns, and the error code and message inside the exception.

The cause is the shape of `ShareCallback`. It is an abstract class with one abstract method, `onResult(int errorCode)`, and its contract is the three documented codes. Nothing in the class lets the caller get more. The activity that uses it builds an anonymous `ShareCallback` and overrides `onResult`, so any new contract has to leave that override compiling and behaving exactly as now.

One option is to change the signature of `onResult` to take extra arguments. That would break every existing anonymous subclass, so it is out. Another is to add an abstract method, which breaks them just as badly. `ShareCallback` is an abstract class rather than an interface, so I can add ordinary methods with empty bodies. Subclasses that do not care inherit the no-op. Subclasses that do care override them. This is the compatible path, and the class already suggests it.

I also consider packing the details into new integer codes, such as separate codes for different Twitter failures. That would change what `onResult` receives for cases that today produce 2, and the comment on the method documents exactly three codes that callers branch on. I keep the three codes as they are and put the details in separate calls.

I am adding two hooks. The first, `onPosted(long statusId, String screenName)`, is called after `onResult(3)`. It gets the id of the newly created status and the screen name of the account that posted it. The screen name comes from `status.getUser()`. I guard that with a null check and pass null when there is no user object, so a sparse response cannot crash the background thread. The second, `onFailed(int twitterErrorCode, String message)`, is called after `onResult(2)`. It gets `e.getErrorCode()`, which twitter4j reports as -1 when the response carried no Twitter error, and a message. The message is `e.getErrorMessage()` when it has text, and otherwise falls back to `e.getMessage()`, so a network failure with no Twitter error body still gets a description.

Order matters for callers that do things in both places. I call `onResult` first and the detail hook right after it, in the same UI-thread `Runnable`. Existing code sees its `onResult` call at the same moment and on the same thread as today. A caller that overrides both can count on `onResult` having already run when the detail hook fires. The not-logged-in path stays as it is: `onResult(1)` is delivered at once on the caller's thread and neither hook is called, because no post was attempted and there is nothing to report.

The background thread needs a few more locals. Next to `error` I declare `statusId` starting at -1, `screenName` and `errorMessage` starting at null, and `twitterErrorCode` starting at -1. The try block assigns the result of `updateStatus` to a `Status` and reads the id and screen name from it. The catch block keeps the existing `printStackTrace` and `error = 2`, and additionally records the code and message. The inner `Runnable` can only capture final locals, so each value is copied into a final local before `runOnUiThread`. The existing comment says a single value is copied, so I reword it to cover all of them.

The new `Status` type needs an import from `twitter4j`, alongside the `StatusUpdate` import that is already there. The header comment describes how results reach `ShareCallback`, so I extend it with a sentence saying that success and failure details follow `onResult`. That keeps the class description accurate.

Here is an example. Suppose a post succeeds and Twitter returns a status with id 42, posted by an account whose screen name is "example_account". Today the callback gets `onResult(3)` and nothing else. With the new lines, it gets `onResult(3)` followed by `onPosted(42, "example_account")`. An unchanged caller sees only the `onResult(3)` call, as before.

A second example is a failure where Twitter rejects the post with some error code and message. Today the callback gets `onResult(2)` and the details appear only in the log. With the new lines, it gets `onResult(2)` and then `onFailed` with that error code and Twitter's message. If the connection fails with no Twitter error body, `onFailed` receives -1 and the exception's general message. The stack trace is still printed in every failure case, as now.

There are a few edge cases. The two hooks are mutually exclusive, because the choice between them follows `errorCode` being 3 or not. Only a `TwitterException` is caught today, so any other runtime exception on the thread still escapes as it does now and no callback runs at all. I am not changing that. The initial value of -1 for `statusId` can never reach `onPosted`: that hook runs only when the try block completed, and by then `statusId` has been assigned.

A test should pin down several things. A successful post delivers `onResult(3)` and then `onPosted` with the id and screen name of the returned status. A failure delivers `onResult(2)` and then `onFailed` with the exception's error code and message, using the fallback message when the Twitter message is empty. The not-logged-in path delivers only `onResult(1)`. A callback that overrides only `onResult` behaves exactly as before, and neither hook runs before `onResult`.

@@ -3,7 +3,9 @@
  * PreferenceStore. share checks for a saved token, builds a client from the given consumer key and
  * secret plus the stored token pair, then posts on a new thread, adding the share's web page URL
  * and image when present. The result reaches ShareCallback on the activity's UI thread, except
- * code 1 for not logged in, which is delivered at once on the caller's thread.
+ * code 1 for not logged in, which is delivered at once on the caller's thread. After a post
+ * attempt, onResult is followed by onPosted with the new status id and screen name on success, or
+ * by onFailed with Twitter's error code and message on failure.
  */
 package me.velvofen.share.twitter;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 
+import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -47,6 +50,11 @@
                 // Starts as the success code 3 and becomes 2 only when a TwitterException is
                 // thrown.
                 int error = 3;
+                // Filled in from the posted status on success, or from the exception on failure.
+                long statusId = -1;
+                String screenName = null;
+                int twitterErrorCode = -1;
+                String errorMessage = null;
                 try {
                     // update status
                     String content = text;
@@ -59,17 +67,35 @@
                     if (share != null && !TextUtils.isEmpty(share.getImagePath())) {
                         statusUpdate.setMedia(new File(share.getImagePath()));
                     }
-                    twitter.updateStatus(statusUpdate);
+                    Status status = twitter.updateStatus(statusUpdate);
+                    statusId = status.getId();
+                    if (status.getUser() != null) {
+                        screenName = status.getUser().getScreenName();
+                    }
                 } catch (TwitterException e) {
                     e.printStackTrace();
                     error = 2;
+                    twitterErrorCode = e.getErrorCode();
+                    errorMessage = e.getErrorMessage();
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = e.getMessage();
+                    }
                 }
-                // Copied into a final local so the UI-thread Runnable can capture it.
+                // Copied into final locals so the UI-thread Runnable can capture them.
                 final int errorCode = error;
+                final long postedId = statusId;
+                final String postedBy = screenName;
+                final int failureCode = twitterErrorCode;
+                final String failureMessage = errorMessage;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(errorCode);
+                        if (errorCode == 3) {
+                            callback.onPosted(postedId, postedBy);
+                        } else {
+                            callback.onFailed(failureCode, failureMessage);
+                        }
                     }
                 });
             }
@@ -109,5 +135,15 @@
 
         // 1: not logged in, 2: share failed, 3: share success
         public abstract void onResult(int errorCode);
+
+        // Called right after onResult(3) with the id of the new status and the screen name of the
+        // account that posted it, which may be null. Does nothing unless overridden.
+        public void onPosted(long statusId, String screenName) {
+        }
+
+        // Called right after onResult(2) with the error code Twitter returned, or -1 when the
+        // failure carried none, and a message describing it. Does nothing unless overridden.
+        public void onFailed(int twitterErrorCode, String message) {
+        }
     }
 }
